The cabinet settings screen tracks its views in eight separate nullable properties that are only meaningful together. Each has to be declared, filled and cleared by hand, so a forgotten clear keeps part of a destroyed hierarchy alive. A view missing from the layout is also silently ignored, leaving the screen without its overlay or error state. Treat the screen's views as one unit that is either fully present or absent. A missing view should fail as soon as the screen opens. Otherwise behaviour stays the same, and updates arriving after the view is destroyed remain harmless.

The fragment keeps eight nullable properties for one view hierarchy: appBar, title, toolbar, recycler, bigProgressError, progress, pagedAdapter and recyclerPagedProgress. They are all filled during initViews and all set to null in onDestroyView. In practice they have one lifetime, but nothing in the types says so. A reader has to compare the declarations, initViews and onDestroyView to confirm that the three places agree.

That agreement is the first weakness. Adding a view to this screen means touching a declaration, a lookup and a clear, and the compiler checks only that the names exist. If the clear is forgotten, the fragment still compiles and runs, but it holds a reference into a hierarchy that has already been destroyed. A fragment can outlive its view, so such a reference can keep the old view tree in memory until the next view creation overwrites it.

The second weakness is that null carries two meanings. After onDestroyView, null means that there is no screen, and ignoring an update is right. During initViews, null can also mean that findViewById found nothing for the given id, which is a mistake in the layout. The safe calls treat both cases alike, so the mistake stays silent.

A concrete input shows this. Suppose the layout has no view with the id progress_view, and progressRequestState delivers a state whose isProgress is true. Under the present lines progress is null, so the assignment to isVisible is skipped and the user sees no overlay while the operation runs. Under the new lines the lookup is assigned to a local of the non-null type ProgressFullView, so Kotlin's null check throws a NullPointerException inside initViews, before any observer is registered.

The error view behaves in a similar way. With cabinet_settings_big_error absent, the present code passes null as bigProgressError to RecyclerPagedProgress, and that constructor evidently accepts it. The helper then probably has nowhere to show a failed request. With the new lines the lookup fails first, so RecyclerPagedProgress is only ever built from two real views.

My approach is a small private class, ScreenViews, with non-null properties for the four things the observers push state into: toolbar, progress, pagedAdapter and recyclerPagedProgress. The fragment holds a single nullable property of that type, screenViews. A non-null value then means that the whole screen is set up, and null means that there is no screen. The half-filled combinations that the separate properties allow can no longer be expressed.

The remaining four views do not belong in that class. In initViews, appBar and title are needed only for the initOffsetListener call, while recycler and bigProgressError are needed only for wiring and for building RecyclerPagedProgress. They become locals of initViews, which shows that they are setup details. The helper very likely keeps its own references to the recycler and the error view, and those go away together with screenViews.

I considered lateinit properties, which would also remove the safe calls. They do not fit here, because they cannot be reset to null, so the references would remain after onDestroyView, and a late callback would update dead views instead of doing nothing. I also considered keeping the eight properties and adding a non-null assertion to each lookup. That would expose layout mistakes, but it would leave the three places that have to be kept in step by hand.

Another option is to pass a non-null ScreenViews into observeData and let the lambdas capture it, so that no safe call is needed. I avoid that because the observers are registered with the fragment itself as the first argument, and how LiveDataExtensions ties them to a lifecycle still has to be checked. If an observer outlived the view, its lambda would hold the old hierarchy and keep writing to it. Reading screenViews at the moment of delivery is safe in either case.

The late update is the edge case that must not change. Take a listState value that arrives after onDestroyView. Today pagedAdapter is null, so bindState is not called. With the new lines screenViews is null, the safe call chain stops at its first step, and bindState is again not called. When the view is created again, initViews assigns a fresh ScreenViews with a new RecyclerAdapter, just as a new adapter is created on each view creation now.

The order inside initViews matters, and I keep it. All lookups come first, then the offset listener, then the recycler setup, then RecyclerPagedProgress. The assignment to screenViews comes last, so a failed lookup leaves the property as it was and no incomplete object is ever stored. In onViewCreated, observeData still has to run after initViews, because the lambdas read screenViews, and the comment there needs to say so in the new terms.

The observers keep their own rules for null states. The requestState, toolbarState and listState lambdas still skip a null value, so the current UI stays as it is. The progress lambda still compares isProgress with true, so a null state hides the overlay and a state with isProgress set to true shows it. Only the path to the target changes, from a separate property to a member of screenViews.

The loud failure is the one difference that someone could notice, and only with a faulty layout. If fragment_cabinet_settings has alternative versions for other configurations, each of them should be checked for all six ids, because a gap that is tolerated today would now stop the screen from opening. For other code nothing changes: the generated injector takes a CabinetSettingsFragment as its parameter, and the class name stays, while everything that moves is private.

A test should pin down the lifetime first. It should create the view, destroy it, deliver new values for all four state sources and expect no exception, then create the view again and expect the latest list state in the new recycler. A second test should inflate the real layout and reach the resumed state, which proves that every lookup succeeds. A third should send progressRequestState as true and then as null, and expect the overlay to be visible and then hidden.

@@ -3,9 +3,9 @@
  * creation it starts the view model, hides the keyboard, finds the views and wires the recycler,
  * then registers observers. Those observers push state into the list adapter, the toolbar, the
  * paged progress/error helper and a full-screen progress overlay. A logout event opens a yes/no
- * dialog whose positive answer calls the view model's logout. View references live in nullable
- * fields that are set in initViews and cleared in onDestroyView, so every observer reaches them
- * through safe calls.
+ * dialog whose positive answer calls the view model's logout. Everything the observers need from
+ * the view hierarchy sits in one ScreenViews object that is set in initViews and dropped in
+ * onDestroyView, so every observer reaches it through a safe call.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.settings
 
@@ -32,42 +32,41 @@
 class CabinetSettingsFragment : Hilt_CabinetSettingsFragment() {
     override val viewModel: CabinetSettingsViewModel by viewModels()
 
-    private var appBar: AppBarLayout? = null
-    private var title: TextView? = null
-    private var toolbar: DmToolbarView? = null
-    private var recycler: RecyclerView? = null
-    private var bigProgressError: BigProgressErrorView? = null
-    private var progress: ProgressFullView? = null
     /**
-     * The same instance is set as the recycler's adapter, and listState is bound into it from
-     * observeData.
+     * The targets that the observers push state into, all taken from one view hierarchy. Views that
+     * are needed only while the screen is being wired stay local to initViews.
      */
-    private var pagedAdapter: RecyclerAdapter? = null
+    private class ScreenViews(
+        val toolbar: DmToolbarView,
+        val progress: ProgressFullView,
+        /**
+         * The same instance is set as the recycler's adapter, and listState is bound into it from
+         * observeData.
+         */
+        val pagedAdapter: RecyclerAdapter,
+        val recyclerPagedProgress: RecyclerPagedProgress
+    )
+
+    /**
+     * Set as a whole at the end of initViews and dropped in onDestroyView; null means that there is
+     * no screen to update.
+     */
+    private var screenViews: ScreenViews? = null
 
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.CabinetSettings
 
     override val defaultWindowBackground: Int = R.color.colorWhite
 
-    private var recyclerPagedProgress: RecyclerPagedProgress? = null
-
     override val layoutId: Int? = R.layout.fragment_cabinet_settings
 
     /**
-     * Nulls every view reference after super, so the fragment keeps nothing from the destroyed
-     * hierarchy; any observer callback that arrives later finds null fields, and its safe calls do
-     * nothing.
+     * Drops screenViews after super, so the fragment keeps nothing from the destroyed hierarchy;
+     * any observer callback that arrives later finds null there, and its safe call does nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        appBar = null
-        toolbar = null
-        title = null
-        recycler = null
-        bigProgressError = null
-        progress = null
-        recyclerPagedProgress = null
-        pagedAdapter = null
+        screenViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,23 +76,25 @@
         viewModel.start()
         KeyboardUtils.hideKeyboard(this)
         initViews(view)
-        // Must follow initViews, because the observer lambdas read the fields that initViews
-        // fills.
+        // Must follow initViews, because the observer lambdas read screenViews, which initViews
+        // sets.
         observeData()
     }
 
     private fun initViews(view: View) {
-        appBar = view.findViewById(R.id.cabinet_settings_appbar_layout)
-        title = view.findViewById(R.id.cabinet_settings_title)
-        toolbar = view.findViewById(R.id.cabinet_settings_toolbar)
-        recycler = view.findViewById(R.id.cabinet_settings_recycler)
-        bigProgressError = view.findViewById(R.id.cabinet_settings_big_error)
-        progress = view.findViewById(R.id.progress_view)
+        // The non-null types are deliberate: a view missing from the layout fails here, when the
+        // screen opens, instead of being skipped by the observers later.
+        val appBar: AppBarLayout = view.findViewById(R.id.cabinet_settings_appbar_layout)
+        val title: TextView = view.findViewById(R.id.cabinet_settings_title)
+        val toolbar: DmToolbarView = view.findViewById(R.id.cabinet_settings_toolbar)
+        val recycler: RecyclerView = view.findViewById(R.id.cabinet_settings_recycler)
+        val bigProgressError: BigProgressErrorView = view.findViewById(R.id.cabinet_settings_big_error)
+        val progress: ProgressFullView = view.findViewById(R.id.progress_view)
+        val pagedAdapter = RecyclerAdapter()
 
         // Ties the app bar's scroll offset to the toolbar and title views.
-        appBar?.initOffsetListener(toolbar, title)
-        recycler?.apply {
-            pagedAdapter = RecyclerAdapter()
+        appBar.initOffsetListener(toolbar, title)
+        recycler.apply {
             adapter = pagedAdapter
             // With no item animator, rebinding list state does not animate rows.
             itemAnimator = null
@@ -103,19 +104,27 @@
         }
         // Built only after both the error view and the recycler are found; requestState is routed
         // through this helper instead of toggling those views here.
-        recyclerPagedProgress = RecyclerPagedProgress(bigProgressError = bigProgressError, recycler = recycler)
+        val recyclerPagedProgress = RecyclerPagedProgress(bigProgressError = bigProgressError, recycler = recycler)
+
+        // Assigned last, so the observers see either the complete screen or none at all.
+        screenViews = ScreenViews(
+            toolbar = toolbar,
+            progress = progress,
+            pagedAdapter = pagedAdapter,
+            recyclerPagedProgress = recyclerPagedProgress
+        )
     }
 
     private fun observeData() {
         LiveDataExtensions.observe(this, viewModel.requestState) {
             // Null states are skipped, so the current UI stays as it is.
-            it?.let { recyclerPagedProgress?.bindState(it) }
+            it?.let { screenViews?.recyclerPagedProgress?.bindState(it) }
         }
         LiveDataExtensions.observe(this, viewModel.toolbarState) {
-            it?.let { this.toolbar?.bindState(it) }
+            it?.let { screenViews?.toolbar?.bindState(it) }
         }
         LiveDataExtensions.observe(this, viewModel.listState) {
-            it?.let { pagedAdapter?.bindState(it) }
+            it?.let { screenViews?.pagedAdapter?.bindState(it) }
         }
 
         LiveDataExtensions.observeEvent(this, viewModel.showLogoutDialog) {
@@ -125,7 +134,7 @@
         LiveDataExtensions.observe(this, viewModel.progressRequestState) {
             // The overlay is visible only when the state is non-null and isProgress is exactly
             // true; a null state hides it.
-            progress?.isVisible = it?.isProgress == true
+            screenViews?.progress?.isVisible = it?.isProgress == true
         }
     }
 
